The stub address tree exists at one fixed coordinate pair, and its northeast and southwest viewport corners are that same point, so the viewport has no extent. Code that fits a map to a viewport, or that handles a place elsewhere, cannot be exercised with it.

Let a caller get an address tree for a latitude, longitude and viewport size in degrees of its choosing. Corners must stay valid coordinates near the poles and the 180th meridian, and impossible input should be refused with IllegalArgumentException. Each such tree must be independent of every other. The existing getters and constants must behave as today.

The address side of this object is built from a single coordinate pair. LAT is -3.71839 and LNG is -38.5434, and northeastDTO and southwestDTO are both constructed from exactly those two constants, as the comment above the constants admits. viewportDTO takes these two corners, geometryDTO takes viewportDTO, and resultsDTO takes geometryDTO. Whoever asks for the addresses therefore gets one place, with a viewport that is a single point.

That is enough for checking that fields are carried from one model to another, but it is weak for anything that does arithmetic on the geometry. If some code swapped the two corners, the stub would hide it, because northeast and southwest hold equal values. Code that computes a zoom level or a centre from the viewport would only ever meet a width and height of zero. I want a tree whose corners differ and whose location the caller decides.

The obvious shortcut is to widen the corners of the shared tree by changing what northeastDTO and southwestDTO are built from. I reject it, because getAddressesDTO and the other getters are public, and callers probably compare against LAT and LNG. I have not checked those callers, so the safe course is to leave every value the getters return as it is and to offer the configurable tree beside them.

Another option is to hand back the shared tree with only its geometry replaced. The header comment already warns that a getter returns the same instance each time and that a change to a list inside it reaches later callers. A tree at the caller's own coordinates that still held the shared address components would bring that hazard along, so createAddressesDTO builds every level anew: components, plus code, geometry, results and the outer list.

Building anew should not mean writing the same literals twice. The constructor call for the results takes six arguments, two of them TEST, and a second copy could drift from the first. I move the construction of the address components, the plus code and the results into small private functions, and the shared vals call them too. Those functions depend only on their parameters, on the TEST and ITEM constants and on literals, so calling them while the object is still initialising is safe. The vals keep their order, children first, and resultsDTO still wraps the very instances that the getters return.

The size is one number, viewportSpan, the full height and width in degrees, and half of it goes to each side of the location. Take latitude 10.0, longitude 20.0 and a span of 2.0. Today there is no way to ask for this, and the only tree on offer has both corners at -3.71839, -38.5434. With the new function the location is 10.0, 20.0, the northeast corner is 11.0, 21.0 and the southwest corner is 9.0, 19.0. A span of 0.0 remains allowed and puts both corners on the location, so passing LAT, LNG and 0.0 gives the same coordinates as the shared tree.

Near the poles, plain addition would produce latitudes that do not exist. At latitude 89.5 with a span of 2.0 the upper corner would be 90.5, so I clamp latitudes to the range from -90 to 90, giving 90.0 for the northeast and 88.5 for the southwest. The box is then no longer centred on the location, which the comment on the function says openly. Refusing such places instead would be harsher than needed, since a map view at high latitude is legitimate.

Longitude has to wrap rather than clamp, because the map continues past the 180th meridian. At longitude 179.5 with a span of 2.0 the eastern edge comes to 180.5, which becomes -179.5, while the western edge is 178.5. The northeast longitude is then numerically smaller than the southwest one. That is the usual way to express a box crossing the meridian, and it is a useful input for code that assumes otherwise. An edge at exactly 180.0 is left alone, since only values beyond the limit are shifted by a full turn.

The arguments need limits for this arithmetic to hold. Latitude must lie within -90 and 90, longitude within -180 and 180, and the span within 0 and 180. The upper limit on the span is deliberate: with 360 degrees around longitude 10.0, both edges would wrap to -170.0 and the viewport would collapse to zero width. With at most 180, an edge is never more than 90 degrees from the centre, so a single shift always brings it back into range. NaN fails each range check as well, and require turns all of these cases into an IllegalArgumentException that names the argument and its value.

I make the span a required argument. Any default would be an arbitrary choice of scale, and a test that cares about the viewport reads better when the number stands in the call. The prediction tree stays out of this, since the need here is about coordinates and viewport size.

Tests should pin the plain case at 10.0, 20.0 with span 2.0, the clamp at 89.5 and its mirror at -89.5, and the wrap at 179.5 and at -179.5. They should also check that a span of 0.0 gives equal corners, that a latitude of 90.5, a negative span and NaN are refused, and that two calls return different AddressesDTO instances. One further check should confirm that the existing getters still give LAT and LNG for both corners, and that getAddressesDTO returns the same instance twice.

@@ -4,6 +4,9 @@
  * parent's constructor, so the private vals are declared children first and initialize top to
  * bottom. Every getter returns the same instance on each call, so a change to any list inside one
  * is seen by all later callers.
+ *
+ * createAddressesDTO stands apart from these shared trees: it builds a new address tree on every
+ * call, at coordinates and with a viewport size that the caller picks.
  */
 package com.aldaria.maps.utils
 
@@ -33,20 +36,32 @@
     const val ITEM = "item"
 
     /**
-     * One coordinate pair serves the location and both viewport corners, so northeast equals
-     * southwest and the viewport has no extent.
+     * In the shared address tree one coordinate pair serves the location and both viewport
+     * corners, so northeast equals southwest and the viewport has no extent. Use
+     * createAddressesDTO for a viewport with a size.
      */
     const val LAT = -3.71839
     const val LNG = -38.5434
 
+    /**
+     * Largest valid latitude and longitude in degrees; the smallest are their negatives.
+     */
+    private const val MAX_LAT = 90.0
+    private const val MAX_LNG = 180.0
+
+    /**
+     * Widest viewport on offer. A full turn could wrap both edges onto the same meridian.
+     */
+    private const val MAX_VIEWPORT_SPAN = 180.0
+
     private val locationDTO = LocationDTO(LAT, LNG)
-    private val addressComponentsDTO = AddressComponentsDTO(TEST, TEST, arrayListOf(ITEM))
-    private val plusCodeDTO = PlusCodeDTO("lat", "long")
+    private val addressComponentsDTO = buildAddressComponentsDTO()
+    private val plusCodeDTO = buildPlusCodeDTO()
     private val northeastDTO = NortheastDTO(LAT, LNG)
     private val southwestDTO = SouthwestDTO(LAT, LNG)
     private val viewportDTO = ViewportDTO(northeastDTO, southwestDTO)
     private val geometryDTO = GeometryDTO(locationDTO, TEST, viewportDTO)
-    private val resultsDTO = ResultsDTO(arrayListOf(addressComponentsDTO), TEST, geometryDTO, TEST, plusCodeDTO, arrayListOf(ITEM))
+    private val resultsDTO = buildResultsDTO(addressComponentsDTO, geometryDTO, plusCodeDTO)
     private val addressesDTO = AddressesDTO(arrayListOf(resultsDTO), TEST)
 
     private val matchedSubstringsDTO = MatchedSubstringsDTO(0, 1)
@@ -92,6 +107,22 @@
 
     fun getAddressesDTO(): AddressesDTO = addressesDTO
 
+    /**
+     * Builds a new address tree located at lat, lng; no part of it is shared with the getters or
+     * with another call. The viewport is viewportSpan degrees high and wide around the location,
+     * but is cut off at the poles. Across the 180th meridian longitudes wrap, so the northeast
+     * longitude can be smaller than the southwest one.
+     */
+    fun createAddressesDTO(lat: Double, lng: Double, viewportSpan: Double): AddressesDTO {
+        require(lat in -MAX_LAT..MAX_LAT) { "lat out of range: $lat" }
+        require(lng in -MAX_LNG..MAX_LNG) { "lng out of range: $lng" }
+        require(viewportSpan in 0.0..MAX_VIEWPORT_SPAN) { "viewportSpan out of range: $viewportSpan" }
+
+        val geometry = buildGeometryDTO(lat, lng, viewportSpan / 2)
+        val results = buildResultsDTO(buildAddressComponentsDTO(), geometry, buildPlusCodeDTO())
+        return AddressesDTO(arrayListOf(results), TEST)
+    }
+
     fun getMatchedSubstringsDTO(): MatchedSubstringsDTO = matchedSubstringsDTO
 
     fun getMainTextMatchedSubstringsDTO(): MainTextMatchedSubstringsDTO = mainTextMatchedSubstringsDTO
@@ -103,4 +134,25 @@
     fun getPredictionsDTO(): PredictionsDTO = predictionsDTO
 
     fun getPredictionDTO(): PredictionDTO = predictionDTO
+
+    private fun buildAddressComponentsDTO() = AddressComponentsDTO(TEST, TEST, arrayListOf(ITEM))
+
+    private fun buildPlusCodeDTO() = PlusCodeDTO("lat", "long")
+
+    private fun buildResultsDTO(addressComponents: AddressComponentsDTO, geometry: GeometryDTO, plusCode: PlusCodeDTO) =
+        ResultsDTO(arrayListOf(addressComponents), TEST, geometry, TEST, plusCode, arrayListOf(ITEM))
+
+    private fun buildGeometryDTO(lat: Double, lng: Double, halfSpan: Double): GeometryDTO {
+        val northeast = NortheastDTO(clampLatitude(lat + halfSpan), wrapLongitude(lng + halfSpan))
+        val southwest = SouthwestDTO(clampLatitude(lat - halfSpan), wrapLongitude(lng - halfSpan))
+        return GeometryDTO(LocationDTO(lat, lng), TEST, ViewportDTO(northeast, southwest))
+    }
+
+    private fun clampLatitude(lat: Double): Double = lat.coerceIn(-MAX_LAT, MAX_LAT)
+
+    private fun wrapLongitude(lng: Double): Double = when {
+        lng > MAX_LNG -> lng - 2 * MAX_LNG
+        lng < -MAX_LNG -> lng + 2 * MAX_LNG
+        else -> lng
+    }
 }
